Every explosion the game shows is the same: a fixed ten-frame sequence, ee1.png to ee10.png, at the sprite's natural size. Bosses, large ships and small drones all blow up identically, and a different or bigger explosion cannot be shown without copying the explosion-layer code. Callers should be able to ask for an explosion with a chosen frame name prefix, number of frames and size. A nonsensical frame count or size should be rejected. The existing single-point call must keep producing exactly today's explosion, so current callers are unaffected.

Today makeBombEffect takes only a position. It hard-codes nSize to 10 and builds a CCAnimation named "BombEffect" from the frame names produced by String.format("ee%d.png", i+1). It constructs the BombEffect from the literal "ee1.png", adds it as a child, sets its position, calls initInfo with the animation, and records it in m_arrEffects. Nothing about the look of the explosion can vary. The frame prefix, the frame count and the size are all fixed in the method body, so every caller gets the same ten frames at scale one.

The file's own header comment also describes the effect as ten-frame. That comment has to change along with the behaviour, or it becomes false.

I want one general method that takes the position, a frame name prefix, a frame count and a scale. The existing makeBombEffect(CGPoint) should become a thin call into it with the defaults. Those defaults are "ee", 10 and 1.0f, and I'll hold them as public static final constants next to m_arrEffects. That way callers who want "the normal explosion but bigger" can pass DEFAULT_FRAME_PREFIX and DEFAULT_FRAME_COUNT instead of repeating the magic values. Keeping the one-argument signature matters: explosions are probably triggered from enemy-destruction code elsewhere with just a point, and those calls must keep compiling and keep producing the identical sprite. What I know of GameLayer is only that it constructs the manager and calls moveBulletsEffect, and neither of those changes.

The code itself offers a few alternatives. I could add separate setters on the manager for prefix, count and scale. That would make the look depend on hidden state, so one caller's boss explosion would leak into the next caller's drone explosion. Passing everything per call keeps each explosion self-contained. I could also keep a registry of named explosion kinds. That is more machinery than the problem needs when the prefix itself already acts as the name of a frame set. A single four-argument overload is the smallest shape that covers it.

The body of the general method is the current body with the literals replaced. The frame loop runs from 0 to nFrameCount-1 and formats names with "%s%d.png" from the prefix and i+1. The first sprite frame becomes strFramePrefix + "1.png". For the defaults, this produces exactly the names the current code produces: "ee1.png" through "ee10.png", and the initial sprite "ee1.png". The animation name stays "BombEffect". The order of addChild, setPosition and initInfo stays as it is, and the existing comment about setting the position before initInfo stays true. I'll call setScale on the sprite right after addChild, also before initInfo, so the sprite already has its size when the animation starts. BombEffect goes into addChild and uses getPosition and setPosition, so it is a CCNode, and setScale comes from there. With scale 1.0f the default path is visually unchanged.

A concrete example: a call at (100,200) with no extra arguments gives a sprite starting at "ee1.png", with ten frames "ee1.png".."ee10.png", scale 1, at (100,200). That is the same as now. A call at (100,200) with "ee", 10 and 2.0f gives the same frames at twice the size. A call with "bb", 6 and 1.5f asks for "bb1.png".."bb6.png" and builds the sprite from "bb1.png". As with today's ee frames, those frames must already be loaded into the sprite frame cache. I'll reword the comment about frame lookup to say prefix1.png to prefixN.png, so it stays accurate.

For validation, the current code never faces a bad count because 10 is a constant. Once the count is a parameter, a zero or negative value would build an animation with no frames. The sprite would then be created from a frame whose index the animation does not contain. That is probably an empty or stuck effect that never sets m_bEnd, so it would sit in m_arrEffects and be shifted by moveBulletsEffect forever. A scale of zero, a negative scale or NaN would give an invisible or mirrored sprite. So nFrameCount below 1 and any fScale that is not greater than zero throw IllegalArgumentException. I write the scale test as !(fScale > 0) so NaN is rejected too. Both checks run before anything is created or added, so a rejected call leaves the layer and the list untouched. I won't police the prefix beyond that. A wrong prefix is the same class of mistake as an unloaded frame today, and the frame cache will surface it.

The rest of the class needs no change. onTime removes finished effects by their m_bEnd flag. moveBulletsEffect shifts live ones by the offset. onExit clears the list and children. All of them work on BombEffect instances regardless of which frames or scale they were made with. moveBulletsEffect still adds the offset to each position, so a scaled explosion at (100,200) moved by (0,-5) still lands at (100,195), the same as any other.

A test should pin down a few things. The one-argument call must give a sprite and animation built from "ee1.png".."ee10.png" at scale 1. The general call must produce frame names from the given prefix and exactly nFrameCount frames. The scale must be applied to the sprite. An invalid count or scale must throw without growing m_arrEffects or the child count. A case with nFrameCount of 1 is worth including to confirm that the smallest valid sequence works and ends normally.

Callers will notice two new things: the four-argument makeBombEffect and the three public default constants. The default constants are DEFAULT_FRAME_PREFIX, DEFAULT_FRAME_COUNT and DEFAULT_SCALE. Existing behaviour of the one-argument method, the schedule and the other methods stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Owns the explosion sprites for the game screen. makeBombEffect adds a ten-frame BombEffect at a
- * point and records it in a list. moveBulletsEffect shifts the still-running effects by an offset.
+ * Owns the explosion sprites for the game screen. makeBombEffect adds a BombEffect at a point and
+ * records it in a list; by default it plays the ten frames ee1.png to ee10.png at normal size, and
+ * callers may instead give another frame prefix, frame count and scale, for example for bigger
+ * explosions. moveBulletsEffect shifts the still-running effects by an offset.
  * A 30 Hz onTime removes those whose m_bEnd flag is set. All list access happens from scheduler
  * ticks or callers on the same thread.
  */
@@ -18,6 +20,19 @@
      * Holds every effect this layer has added and not yet removed.
      */
     ArrayList<BombEffect> m_arrEffects = new ArrayList<BombEffect>();
+
+    /**
+     * Frame name prefix of the default explosion; frames are named prefix + index + ".png".
+     */
+    public static final String DEFAULT_FRAME_PREFIX = "ee";
+    /**
+     * Number of frames in the default explosion.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+    /**
+     * Scale of the default explosion.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
 
     public BombEffectManager(){
 
@@ -40,23 +55,44 @@
 
     /**
      * 产生爆炸效果
+     * Plays the default explosion, ee1.png to ee10.png, at normal size.
      * @param ptPos 爆炸位置
      */
     public void makeBombEffect(CGPoint ptPos)
     {
-        // Frames ee1.png to ee10.png are looked up by name, so the sprite frames must already be
-        // loaded.
-        int nSize = 10;
+        makeBombEffect(ptPos, DEFAULT_FRAME_PREFIX, DEFAULT_FRAME_COUNT, DEFAULT_SCALE);
+    }
 
+    /**
+     * 产生指定帧序列的爆炸效果
+     * @param ptPos 爆炸位置
+     * @param strFramePrefix frame name prefix; frames are named prefix1.png to prefixN.png
+     * @param nFrameCount number of frames, at least 1
+     * @param fScale scale of the explosion sprite, greater than 0
+     */
+    public void makeBombEffect(CGPoint ptPos, String strFramePrefix, int nFrameCount, float fScale)
+    {
+        if(nFrameCount < 1)
+        {
+            throw new IllegalArgumentException("nFrameCount must be at least 1");
+        }
+        if(!(fScale > 0))
+        {
+            throw new IllegalArgumentException("fScale must be greater than 0");
+        }
+
+        // Frames prefix1.png to prefixN.png are looked up by name, so the sprite frames must
+        // already be loaded.
         // 取得动画图片
         CCAnimation animation = CCAnimation.animation("BombEffect");
-        for(int i = 0; i < nSize; i++)
+        for(int i = 0; i < nFrameCount; i++)
         {
-            animation.addFrame(String.format("ee%d.png",i+1));
+            animation.addFrame(String.format("%s%d.png", strFramePrefix, i+1));
         }
         // 取得动画图片产生的精灵
-        BombEffect be = new BombEffect("ee1.png");
+        BombEffect be = new BombEffect(strFramePrefix + "1.png");
         addChild(be);
+        be.setScale(fScale);
         // The position is set before initInfo, so the animation plays at ptPos.
         be.setPosition(ptPos);
         be.initInfo(animation);
